Wither boss music sends a "stopsound" command to every player on every tick whenever no wither is near. This happens even for players who never heard the music, and it writes a zero to their "withermusic" score each time. It also searches the surrounding box for withers twice per tick and reads the same score several times. The tick logic should cut the music and clear the countdown only when a track is actually running. Players who never met a wither should cost nothing beyond the single wither search. Music start, countdown length and restart timing stay as they are.

Every living-entity tick reaches execute. For players, and only while the config check passes, the present body runs three independent checks in a fixed order. First it reads the "withermusic" score through an anonymous getScore object. If the score is 0 and a WitherBoss is inside AABB.m_165882_ around the position with 300 on each axis, it sets the score to 4850 and runs "playsound qualityoflife:witherboss ambient @s" as the player. Second, it reads the score again and, if it is positive, reads it a third time and stores one less. Third, it searches the same box for withers again. If there are none, it runs "stopsound @s * qualityoflife:witherboss" and stores 0.

That third check is the real weakness. It has no condition on the countdown. A player who is nowhere near a wither, which is almost always the case, gets a server command dispatched as them on every tick. That command builds a fresh CommandSourceStack each time, and the pass also looks up or creates the objective and writes a 0 score. Across a server with several players, that is a steady stream of pointless command executions and scoreboard writes. It is the common path, not an edge case. The wither box query runs twice per pass whenever the score starts at 0, and the score is read up to three times through three copies of the same anonymous class.

What I want is for each pass to decide once what state the player is in and act on that. It reads the countdown once and searches for withers once. With a wither in range, it starts the track if the countdown is 0 and then lowers a positive countdown. With no wither in range, it cuts the track and zeroes the countdown only if the countdown is not already 0. A countdown of 0 already means no track is running. Either it was never started, or it ran out, or it was already cleared on an earlier tick.

The code itself suggests a smaller fix: wrap the existing stop block in one more anonymous getScore comparison. That would leave four copies of the same scoreboard lookup and two identical box searches in a method that is already hard to follow. Each check would still depend on score writes made by the check before it in the same pass. I prefer to pull the three repeated pieces into small private static helpers. getMusicScore reads the value and returns 0 when the objective is missing. setMusicScore stores a value, creating the objective on first use exactly as the present code does. runAsPlayer wraps the server-only, permission-level-4 command dispatch. The objective name and the 4850 length become constants, so the number appears once with its meaning. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature. The objective name and the stored value layout stay identical, so existing worlds keep their counts.

Then the body becomes a local countdown and a witherNearby boolean, followed by one if/else-if. I have to be careful that the combined branches give exactly the old results. With a wither nearby and a countdown of 0, the old code stored 4850 and then, in the decrement check, read 4850 back and stored 4849. The new code sets the local to MUSIC_LENGTH after playing and then stores countdown - 1, which is 4849. With a wither nearby and a positive countdown, both versions only decrement.

With no wither and a positive countdown, say 37, the old code first stored 36 and then stopped the sound and stored 0. The new code stops the sound and stores 0 directly. The end state is the same and one write is saved. A negative value, which only an outside /scoreboard command could produce, behaved oddly before. With a wither near, none of the checks fired and the value sat there. With no wither, the stop branch zeroed it. I keep both behaviours. The start test stays "== 0", the decrement is guarded by "> 0", and the stop branch tests "!= 0" rather than "> 0", so a negative value is still cleared once the wither is gone.

Two examples show the difference. Take a player far from any wither whose score is 0 or whose objective does not exist yet. Today each tick runs the stopsound command and calls m_83436_ to create the objective if needed, then writes 0. Under the new lines getMusicScore returns 0, witherNearby is false, and the else-if fails, so nothing is dispatched and nothing is written. Now take a player who walks away while the track is at 1200 remaining. Today the tick stores 1199, then runs stopsound and stores 0. Under the new lines it runs stopsound once and stores 0. On the following tick the score is 0 and the pass does nothing, where today it would repeat the command.

One visible consequence is that the "withermusic" objective is no longer created for a player who has never been near a wither. It is created the first time setMusicScore runs, which is at the first wither encounter. getMusicScore already treats a missing objective as 0, so nothing in this logic depends on the objective existing early. Anything else reading the objective would probably have to cope with its absence, as this file already does. Another consequence follows from the counting. The countdown reaches 0 on the tick the track is assumed to end. A player who leaves the wither's range on the tick right after that one gets no stopsound, because the track is taken to have finished already. That matches the countdown's meaning as the track length.

The event still fires on both sides. runAsPlayer keeps the m_5776_ and m_20194_ guard, so commands only run on the server. The score reads and writes behave the same way on each side as they did before, just less often. The wither search still uses the world argument and the same box from AABB.m_165882_ with 300, 300, 300, and the score helpers still go through the entity's own level, as the old anonymous classes did.

The file header comment describes "three checks in this order", which would become false. I rewrite it to describe the single search and the two branches, including the fact that the stop only happens while the countdown is not 0. The comment about the 4850 timing moves next to the new decrement with the same numbers. The comment about command permissions moves onto runAsPlayer. The comment about a first-time player counting as ready moves onto getMusicScore.

A test should pin down four things. After a start the stored value is 4849 on the same tick. With a wither present, a countdown of 1 becomes 0 and the next tick restarts the track. With no wither and a countdown of 0, no command runs and the objective is not created. With no wither and a positive or negative countdown, stopsound is dispatched exactly once and the value becomes 0.

@@ -2,9 +2,10 @@
  * Plays wither boss music to players near a wither, using the per-player "withermusic" scoreboard
  * value as a countdown so the start command is not repeated until the countdown has run out. Every
  * living-entity tick enters through onEntityTick, but the work runs only for players and only
- * while the config KEY value equals a fixed string. Each pass makes three checks in this order:
- * start the sound when the countdown is 0 and a WitherBoss is in range, lower a positive countdown
- * by one, and stop the sound and zero the countdown when no WitherBoss is in range.
+ * while the config KEY value equals a fixed string. Each pass reads the countdown and searches for
+ * a WitherBoss once. With one in range it starts the sound when the countdown is 0 and then lowers
+ * a positive countdown by one. With none in range it stops the sound and zeroes the countdown, but
+ * only while the countdown is not already 0, so idle players cost no command and no score write.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class BossMusicWitherProcedure {
+	// Objective holding each player's countdown; the name is kept so stored values carry over.
+	private static final String MUSIC_OBJECTIVE = "withermusic";
+	// Countdown length in player ticks, set whenever the track is started.
+	private static final int MUSIC_LENGTH = 4850;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity, not just players, so the Player test in execute does the
@@ -49,78 +55,55 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player && (QualityOfLifeConfigConfiguration.KEY.get()).equals("EXY@3qU!&8#^@m")) {
-			// The anonymous getScore reads the entity's value in the named objective and returns 0
-			// when the objective does not exist yet, so a first-time player counts as ready to
-			// start the music.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
+			// The countdown and the wither search are each taken once per pass; together they
+			// decide whether the track starts, keeps counting down or is cut.
+			int countdown = getMusicScore(entity);
+			boolean witherNearby = !world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty();
+			if (witherNearby) {
+				if (countdown == 0) {
+					runAsPlayer(entity, "playsound qualityoflife:witherboss ambient @s");
+					countdown = MUSIC_LENGTH;
 				}
-			}.getScore("withermusic", entity)) == 0 && !world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("withermusic");
-				if (_so == null)
-					_so = _sc.m_83436_("withermusic", ObjectiveCriteria.f_83588_, Component.m_237113_("withermusic"), ObjectiveCriteria.RenderType.INTEGER);
-				// 4850 is the countdown length. The decrement below runs in the same pass, so a
-				// start on tick 1 leaves 4849 and the value reaches 0 on tick 4850. If a wither is
-				// still in range, the sound is started again on tick 4851.
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(4850);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// Runs the command on the server only, as the player with permission level
-						// 4, so @s targets that player.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound qualityoflife:witherboss ambient @s");
-					}
-				}
-			}
-			// Lowers a positive countdown by one per player tick; the score is read again inside
-			// the setter.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("withermusic", entity)) > 0) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("withermusic");
-				if (_so == null)
-					_so = _sc.m_83436_("withermusic", ObjectiveCriteria.f_83588_, Component.m_237113_("withermusic"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("withermusic", entity) - 1);
-			}
-			// Any tick with no WitherBoss in the box built from the position and 300 on each axis
-			// cuts the sound at once and zeroes the countdown, so the next wither seen restarts
-			// the track from the beginning.
-			if (world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "stopsound @s * qualityoflife:witherboss");
-					}
-				}
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("withermusic");
-				if (_so == null)
-					_so = _sc.m_83436_("withermusic", ObjectiveCriteria.f_83588_, Component.m_237113_("withermusic"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+				// The decrement runs in the same pass as a start, so a start on tick 1 stores 4849
+				// and the value reaches 0 on tick 4850. If a wither is still in range, the sound is
+				// started again on tick 4851.
+				if (countdown > 0)
+					setMusicScore(entity, countdown - 1);
+			} else if (countdown != 0) {
+				// No WitherBoss in the box built from the position and 300 on each axis: a running
+				// track is cut at once and the countdown zeroed, so the next wither seen restarts it
+				// from the beginning. A countdown already at 0 means nothing is playing.
+				runAsPlayer(entity, "stopsound @s * qualityoflife:witherboss");
+				setMusicScore(entity, 0);
 			}
 		}
 	}
+
+	// Reads the entity's countdown and returns 0 when the objective does not exist yet, so a
+	// first-time player counts as ready to start the music.
+	private static int getMusicScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(MUSIC_OBJECTIVE);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Stores the entity's countdown, creating the objective the first time it is needed.
+	private static void setMusicScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(MUSIC_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.m_83436_(MUSIC_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(MUSIC_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	// Runs the command on the server only, as the player with permission level 4, so @s targets
+	// that player.
+	private static void runAsPlayer(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
 }
